The part-and-date receivable list spells out each of its eight columns in full, although most of that text is the same every time. The four money columns differ only in field and header, yet each takes seven lines, and the resource key prefix is typed nine times. A typo or a forgotten column is easy to miss when the layout changes. Make the column set readable at a glance, with the common parts of a column stated once. The table itself must not change: same columns, order, property names, header texts and renderers.

The body of createTable is a run of eight column declarations. Each one joins bb2Name to a field name or expression, looks up a header through AccountingUtil.getString, passes false, and hands over a renderer. Only the field, the last word of the header key and sometimes the renderer or the trailing flags carry information. Everything else is repeated text.

The repetition is heaviest in the money columns. avgCost, stdCost, subTotal and grandTotal are declared by four seven-line blocks that are identical except for two strings. To confirm that they really are identical, a reader has to compare 28 lines. If someone later wants another renderer for amounts, they have to find and change all four, and a missed one still compiles.

The resource keys have a similar weakness. The literal that starts with ARInvoiceItemBYPartAndDateListUI and a dot is written nine times, twice of those for the detail column alone. A misspelling in one of them is an ordinary string as far as the compiler is concerned, so it would only come to light when someone looks at the column header on screen.

I want the shared facts to live in one place each. The property prefix and the header key prefix become two constants on the class. A small helper turns the last word of a key into the localized label. A second helper declares an amount column from a field and a key word, and owns the choice of NumberwithTwoRenderer. After that the four money columns are four one-line calls under the comment that already describes them.

I considered a single general helper that takes any renderer, and decided against it. The columns use five different renderer classes, and the description and detail columns also pass extra trailing booleans, so such a helper would either need several forms or push those flags onto columns that do not care about them. It would mostly rename createClientProperty. The part, description, quantity and detail columns each occur once, so they keep their direct call and only take the constant and the label helper.

I also considered deriving the header word from the field by capitalising its first letter. That would work for avgCost and AvgCost, and for the other three amounts. It does not fit the part column, whose property is an object expression while its header word is PartNumber, nor the detail column, whose property is built from a label. Worse, it would tie a resource key to a field name silently, so renaming one would break the other. Passing both words costs a few characters and keeps the pairing in plain sight.

Take the average cost column as an example. Today bb2Name plus avgCost gives the property bb2.avgCost, and the header comes from the key ARInvoiceItemBYPartAndDateListUI.AvgCost. With the helper, the field avgCost and the word AvgCost go in, the property prefix gives bb2.avgCost and the header prefix gives the same full key. The false argument and a fresh NumberwithTwoRenderer follow as before, one instance per column, so no renderer becomes shared between columns.

The detail column deserves its own look, because its label serves twice. Its property is the prefix, then text:, then the localized label, and its header is that label again. If the resource text were Detail, the property is bb2.text:Detail and the header is Detail, both now and afterwards. Today the label is fetched by two separate lookups of the same key. I read it once into a local variable and use it in both positions, which states directly what the comment above it says: the two change together.

One point needs care: when createTable runs. It is an override of a superclass hook, and the superclass probably calls it while the object is still being set up, perhaps from its constructor. Instance fields with initialisers would still be null at that moment, and the properties would come out wrong. Static final strings initialised from literals are compile-time constants, so they hold their values whenever the method is called. For the same reason the helpers are static and touch no instance state.

The class is also used from outside in ways that must keep working. The search pane creates it as an anonymous subclass, and the detail renderer checks for this type and casts to it. So the class name, its openness to subclassing and its existing method signatures all stay, and everything I introduce is private. No caller has to know about the new pieces.

There is a price in searchability. Looking for the full text of a key such as the one ending in StdCost no longer finds it in this class, because the key is now put together from two parts. I accept that, since the prefix is the class name and the last word stands in the column declaration. The label helper gets a comment that says how the key is formed. The title in getHeaderTitle reuses the search pane's key, as its own comment says, so it does not belong to this prefix and keeps its direct lookup.

A few things I leave alone on purpose. The order of the calls to atts.add is the column order, so the calls stay in their present sequence. The extra true on the description and the false and true on the detail column stay where they are. The existing comments on the part property, the description flag, the cost columns and the detail label all remain accurate. The comment on bb2Name moves with the value it explains, since the local variable is no longer needed.

A test for this should pin the outcome rather than the helpers. It would build the table and check that there are eight columns in the order part, description, quantity shipped, average cost, standard cost, subtotal, grand total and detail. It would check that the plain properties are bb2. plus the field, that each header equals the text for its full resource key, and that the four amounts use NumberwithTwoRenderer while the quantity uses RightRenderer. For the detail column it should check that the property ends in exactly the header text. How easily those attributes can be read back from HyperElementTable still has to be checked; otherwise comparing the headers on the screen before and after covers the main risk, which is a mistyped word.

@@ -25,6 +25,11 @@
 import twaver.table.TTable;
 
 public class ARInvoiceItemBYPartAndDateListUI extends AbstractListUI {
+    // Every column property is built as this prefix plus a field name or expression.
+    private static final String PROPERTY_PREFIX = "bb2.";
+    // Every column header of this list has a resource key that starts with this prefix.
+    private static final String HEADER_PREFIX = "ARInvoiceItemBYPartAndDateListUI.";
+
     public int getTotalCount() throws ServerActionException {
         return 1;
     }
@@ -41,70 +46,39 @@
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> atts = new ArrayList<ElementAttribute>();
-        // Every column property below is built as this prefix plus a field name or expression.
-        String bb2Name = "bb2.";
         // This property string names a class, a constructor with three String arguments, and the
         // three fields partNumber, partType and partFrom joined by "+". BB2PartRenderer draws the
         // result.
         atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
+                PROPERTY_PREFIX +
                 "Object:com.obriren.bb2.common.BB2Part(java.lang.String,java.lang.String,java.lang.String):partNumber+partType+partFrom",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.PartNumber"),
+                getColumnLabel("PartNumber"),
                 false,
                 new BB2PartRenderer()));
         // Description is the only column here that passes the extra trailing true argument.
         atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
-                "description",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.Description"),
+                PROPERTY_PREFIX + "description",
+                getColumnLabel("Description"),
                 false,
                 new LeftRenderer(), true));
         atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
-                "qtyShipped",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.QtyShipped"),
+                PROPERTY_PREFIX + "qtyShipped",
+                getColumnLabel("QtyShipped"),
                 false,
                 new RightRenderer()));
         // Both cost columns, and the subtotal and grand total after them, use
         // NumberwithTwoRenderer. The quantity column uses RightRenderer instead.
-        atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
-                "avgCost",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.AvgCost"),
-                false,
-                new NumberwithTwoRenderer()));
-        atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
-                "stdCost",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.StdCost"),
-                false,
-                new NumberwithTwoRenderer()));
-        atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
-                "subTotal",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.SubTotal"),
-                false,
-                new NumberwithTwoRenderer()));
-        atts.add(HyperElementTable.createClientProperty(
-                bb2Name +
-                "grandTotal",
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.GrandTotal"),
-                false,
-                new NumberwithTwoRenderer()));
+        atts.add(createAmountColumn("avgCost", "AvgCost"));
+        atts.add(createAmountColumn("stdCost", "StdCost"));
+        atts.add(createAmountColumn("subTotal", "SubTotal"));
+        atts.add(createAmountColumn("grandTotal", "GrandTotal"));
         // The detail column's property is "bb2.text:" followed by the localized Detail label. The
         // same label is its header, so both change together when the resource text changes. Its
         // renderer is ARItemByPartAndDateDetilRenderer.
-        atts.add(HyperElementTable.createClientProperty(bb2Name + "text:" +
-                AccountingUtil.getString("ARInvoiceItemBYPartAndDateListUI.Detail"),
-                AccountingUtil.getString(
-                        "ARInvoiceItemBYPartAndDateListUI.Detail"),
+        String detailLabel = getColumnLabel("Detail");
+        atts.add(HyperElementTable.createClientProperty(
+                PROPERTY_PREFIX + "text:" + detailLabel,
+                detailLabel,
                 false,
                 new ARItemByPartAndDateDetilRenderer(), false, true));
         // Registration must finish before initExtendColumn, which runs on the columns just
@@ -115,6 +89,26 @@
     }
 
     /**
+     * Declares a cost or total column. All amounts of this list share one renderer class, so it is
+     * chosen here and not by each column.
+     */
+    private static ElementAttribute createAmountColumn(String field, String columnKey) {
+        return HyperElementTable.createClientProperty(
+                PROPERTY_PREFIX + field,
+                getColumnLabel(columnKey),
+                false,
+                new NumberwithTwoRenderer());
+    }
+
+    /**
+     * Looks up a column header. The full resource key is HEADER_PREFIX followed by columnKey, for
+     * example "ARInvoiceItemBYPartAndDateListUI.AvgCost" for "AvgCost".
+     */
+    private static String getColumnLabel(String columnKey) {
+        return AccountingUtil.getString(HEADER_PREFIX + columnKey);
+    }
+
+    /**
      * The header reuses the title key of the search pane that leads to this list.
      */
     public String getHeaderTitle() {
